The dialog test can pass when a user could not have answered at all. The final check only wants the dialog to be closed, which is also true of a dialog that never opened. The button lookup accepts hidden or disabled buttons, and a programmatic click works on those just the same. An answer reported before any click also counts.

The test should accept an answer only from an open dialog, with nothing reported yet, through a button the user can see and press. When that does not hold, it should fail with a readable message. The lookup rule needs coverage too.

The test promises that each button closes the dialog with its own answer. What it actually establishes is weaker. It finds a button by text, calls performClick on it, idles the main looper, asserts that the dialog is not showing, and compares the returned answers with the expected one. Each of those steps holds in some situations where a real user could not have given the answer.

The first gap is the closing check. assertFalse on shown.isShowing() describes only the state after the click, and nothing looks at the state before it. A Dialog that has been created but never shown also gives false. Its views can still exist and its click listeners can still run, so the test can report that the dialog closed when it was never open. An end state proves a transition only if the start state is pinned as well, so I want isShowing to be true immediately before the click.

The second gap is the lookup. findButton accepts any Button whose text equals the wanted string and asks nothing else of it. View.performClick consults neither visibility nor the enabled flag; touch dispatch is what normally keeps a user away from such a button. So if the layout sets the 退出 button to GONE, the present lookup still returns it, the click still runs its listener, and the answer is still [quit]. With the stricter lookup the same layout yields null, and the test stops with a message naming 退出.

Visibility has to be judged for containers too, because a button reports VISIBLE for itself even when its parent is GONE. The search already walks the tree from the top, so the simplest place for the rule is the start of findButton: a view that is not VISIBLE returns null before its text or its children are considered. That prunes a hidden subtree in one step, and it covers INVISIBLE and GONE alike. The enabled flag differs: disabling a container does not disable the buttons inside it, so I check isEnabled only on the button itself.

View.isShown would be the obvious alternative, since it walks up the parents. I prefer not to use it, because it also depends on the tree being attached to a window. That would mix the question of whether the dialog is open into the lookup, and it would make the lookup unusable on a small tree built in a test. Keeping the two apart also gives two distinct failures: one says the dialog is not open, the other says no usable button carries the text.

The third gap is smaller. The answers are compared only at the end, so a callback fired while the dialog is being shown cannot be told apart from one caused by the click. If showing the dialog reported quit by itself and the 退出 button merely closed it, the result would be [quit] today and the check would pass. Asserting that the list prints as [] just before the click makes that case fail. Work that is only posted during show would not have run by then, and I accept that limit; adding another idle there would change the timing the test relies on for little gain.

Failure output matters here too. At present a missing button means performClick is called on null, and the resulting NullPointerException says nothing about which label was wanted. Since the stricter lookup returns null in more cases, I want an assertNotNull with the button text in its message. The open and closed checks get messages naming the button as well, because both answers go through the same helper. If getDialog itself returned null, the test would still end in a NullPointerException, as it does now.

The lookup now carries a rule of its own, and the dialog test exercises only its accepting side, so it deserves a direct test. A small tree of a panel, an inner container and a button is enough. The button is found when everything is visible and enabled; it is not found when it is INVISIBLE, when its container is GONE, or when it is disabled. Each state is restored before the next is tried, so each refusal has a single cause.

One more case belongs there: an unusable button ahead of a usable one with the same text. The present lookup returns the disabled first button, because its text matches. The new one passes over it and returns the second, which is what a user would press. Returning null at the first unusable match would be wrong, so I pin this with assertSame.

The expected answers for 关注并退出 and 退出 stay exactly as they are, and no existing check is loosened. The stricter lookup does assume that both buttons are visible and enabled as soon as the dialog is shown. That is probably so for a dialog whose whole purpose is these two answers, but it still has to be checked against its layout.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -35,12 +40,17 @@
 public class SubscribeQuitDialogTest {
 
     /**
-     * Searches the view tree depth first and returns the first Button whose text equals the given
-     * string, or null if none matches. contentEquals compares any CharSequence type the button may
-     * hold.
+     * Searches the view tree depth first and returns the first Button the user could press whose
+     * text equals the given string, or null if none matches. Hidden views are skipped with all
+     * their children, and so are disabled buttons, because performClick would work on them anyway.
+     * contentEquals compares any CharSequence type the button may hold.
      */
     private static Button findButton(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled()
+                && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
@@ -79,12 +89,18 @@
         dialog.show(room.getFragmentManager(), "subscribe_exit");
         room.getFragmentManager().executePendingTransactions();
         Dialog shown = dialog.getDialog();
-        findButton(shown.getWindow().getDecorView(), buttonText).performClick();
+        // A dialog that never opened is not showing either, so the check after the click only means
+        // something if the dialog is open, and still unanswered, before it.
+        assertTrue("dialog not open before the click on " + buttonText, shown.isShowing());
+        assertEquals("answered before the click on " + buttonText, "[]", answers.toString());
+        Button button = findButton(shown.getWindow().getDecorView(), buttonText);
+        assertNotNull("no visible and enabled button " + buttonText, button);
+        button.performClick();
         // Idling the main looper runs posted work, so the dismissal and the callback finish before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         // Either button must close the dialog as well as report its answer.
-        assertFalse(shown.isShowing());
+        assertFalse("dialog still open after the click on " + buttonText, shown.isShowing());
         return answers;
     }
 
@@ -94,4 +110,34 @@
         assertEquals("[follow]", answer("关注并退出").toString());
         assertEquals("[quit]", answer("退出").toString());
     }
+
+    @Test
+    public void onlyAButtonTheUserCanPressIsFound() {
+        Activity room = Robolectric.setupActivity(Activity.class);
+        FrameLayout panel = new FrameLayout(room);
+        FrameLayout inner = new FrameLayout(room);
+        Button first = new Button(room);
+        first.setText("退出");
+        inner.addView(first);
+        panel.addView(inner);
+        assertSame(first, findButton(panel, "退出"));
+
+        first.setVisibility(View.INVISIBLE);
+        assertNull(findButton(panel, "退出"));
+        first.setVisibility(View.VISIBLE);
+
+        // The button itself stays VISIBLE here, only its container is hidden.
+        inner.setVisibility(View.GONE);
+        assertNull(findButton(panel, "退出"));
+        inner.setVisibility(View.VISIBLE);
+
+        first.setEnabled(false);
+        assertNull(findButton(panel, "退出"));
+
+        // A button that cannot be pressed must not hide a usable one behind it.
+        Button second = new Button(room);
+        second.setText("退出");
+        panel.addView(second);
+        assertSame(second, findButton(panel, "退出"));
+    }
 }
